The join-request list can show the wrong controls on a row. When a row's apply or status value is anything other than the handful the adapter knows, the row is only partly bound. A recycled view then keeps the previous row's agree/refuse buttons, red dot or info text. The buttons also stay live while a decision is still on its way to the server, so a second tap (even the opposite choice) sends another decision for the same request. Every row should show exactly its own state, and each undecided request should be decidable only once.

Today `convert` only touches the visibility of `tipShow`, `agree`, `refuse` and `red_point` inside branches that match known values. For apply 1 there are three status branches (0, 1, 2) and nothing for any other status. For apply 2 the visibilities are set unconditionally, but the label is again chosen only for 0, 1 and 2. For any apply value other than 1 or 2 none of those four visibilities is set, and neither is `R.id.info`. Because `BaseQuickAdapter` recycles item views, every unset property keeps whatever the last bound row left behind.

Take a view that last showed a pending received request (apply 1, status 0). It has buttons and red dot visible and the label hidden. Now it is rebound to an item with apply 1 and status 3. Under the present lines no status branch runs, so the buttons and red dot stay visible and the row looks actionable. Tapping agree calls `getcircleExamine` with status 1 for a request that is not pending. If the same view is rebound to an item with apply 5, even the "请求加入 《…》" info line of the previous item stays on screen.

I want each bind to start from a neutral state and then switch on only what the item justifies. That means hiding the buttons and dot first and always setting the label from the status. Then the one case that really needs the buttons, apply 1 with status 0, turns them on and hides the label, exactly as today. For an apply value outside 1 and 2 the info line is cleared rather than left stale. For a status outside 0, 1 and 2 there is no sensible label, so the label gets empty text and is hidden rather than shown blank.

The status-to-label mapping is written out twice in the present code, once per apply branch, with identical strings. Pulling it into one small private helper that returns "待审核", "已同意", "已拒绝" or an empty string removes that duplication. It also gives the neutral-state code a single place to get the label from. The apply 1 pending case still ends up with "待审核" as the hidden label text, which is what the current code does too.

I considered patching the gaps by adding `else` branches to each `if` chain. That would keep the shape of the code, but it would need three more fallbacks that each repeat the full visibility set. Each new status value would then need the same care again. Resetting first and overriding once is shorter, and it cannot miss a property.

The second half is the click path. The listeners are reassigned on every bind and call `getcircleExamine` unconditionally. Even with correct visibility there is a window where a tap is wrong. After a tap on agree, the bean's status is written only in `onSuccess`. Until the response arrives the row still shows both buttons and both are live. A tap on agree followed quickly by a tap on refuse sends status 1 and then status 2 for the same id. Both `onSuccess` calls then run `item.setStatus` in arrival order, so the row can end up showing either decision, and the server may have recorded both.

To close that, I guard both listeners with a single check. The item must be a received request (apply 1), still undecided (status 0), and not already waiting on an answer. Requests in flight are tracked in a set owned by the adapter. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by the exact bean that was tapped and does not depend on whatever `equals` the bean class has or lacks. The bean is added just before the request is sent and removed in both `onSuccess` and `onFail`. On failure the row therefore becomes tappable again, which keeps the current promise that a failed request leaves the row unchanged with its buttons still shown. This probably relies on `SubscriberObserverProgress` always ending in one of those two callbacks. That still has to be checked, since a request that ends neither way would leave its row locked until the list is reloaded.

I chose to track in-flight requests on the adapter rather than disable the image views. The views are recycled, so a disabled state set at tap time would travel with the view to whichever item it shows next, which is the same class of bug I am removing. Keeping the state keyed to the bean means rebinding cannot leak it. I also keep the guard in the listener itself rather than relying only on visibility. Visibility is a display decision, while the guard protects what is actually sent.

Nothing a caller passes changes. The constructor still takes the list the activity builds, and the request still carries the same token, id and status values 1 and 2. `notifyDataSetChanged` after success stays as it is. The user-visible changes are these: rows with unexpected values no longer show stale buttons or text, and extra taps while a decision is pending do nothing.

The existing comment above the branch block describes only the old shape, so I rewrite it to explain the reset-then-override order. I add a short comment at the listeners saying why the guard exists. The comment in `onSuccess` about failures stays accurate.

A test should bind an apply 1, status 0 item into a holder and then rebind the same holder with apply 1, status 3. Afterwards both buttons and the red dot must be gone and the label hidden. A rebind with apply 5 must clear the info text. Another case should click agree and then refuse before the stubbed request completes, and assert that only one request went out. A last case should let the request fail and check that a later tap sends again.

@@ -25,9 +25,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NuanQuanMyCheckAdapter extends BaseQuickAdapter<NuanQuanCircleMyApplyBean.DataBean, BaseViewHolder> {
+    // Requests whose decision has been sent and not yet answered. Compared by identity so that
+    // only the very bean that was tapped is held back.
+    private final Set<NuanQuanCircleMyApplyBean.DataBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<NuanQuanCircleMyApplyBean.DataBean, Boolean>());
+
     public NuanQuanMyCheckAdapter(List<NuanQuanCircleMyApplyBean.DataBean> data) {
         super(R.layout.item_nuanquanmycheck, data);
     }
@@ -43,61 +51,50 @@
         CircleImageView circleImageView = helper.getView(R.id.circleImageView);
         GlideUtils.loadingGoodsImages(mContext, item.getAvatar(), circleImageView);
         helper.setText(R.id.name, item.getNickname());
-        // Only apply value 1 with status 0 makes the action buttons and red dot visible. Statuses
-        // 1 and 2 hide them and show the decided label ("已同意" agreed, "已拒绝" refused) instead.
+        // Every bind starts from the neutral state: no buttons, no red dot, and the status label
+        // for the item's status ("已同意" agreed, "已拒绝" refused), hidden when the status is
+        // unknown. A recycled view therefore never keeps the buttons or text of its previous row.
+        // Only apply value 1 with status 0 then turns the action buttons and red dot back on.
+        String statusText = getStatusText(item.getStatus());
+        tipShow.setText(statusText);
+        tipShow.setVisibility(statusText.length() > 0 ? View.VISIBLE : View.GONE);
+        agree.setVisibility(View.GONE);
+        refuse.setVisibility(View.GONE);
+        red_point.setVisibility(View.GONE);
         if (is_apply == 1) {
             helper.setText(R.id.info, "请求加入 《" + item.getCircle_name() + "》");
             if (item.getStatus() == 0) {
-                tipShow.setText("待审核");
                 tipShow.setVisibility(View.GONE);
                 agree.setVisibility(View.VISIBLE);
                 refuse.setVisibility(View.VISIBLE);
                 red_point.setVisibility(View.VISIBLE);
-            } else if (item.getStatus() == 1) {
-                tipShow.setText("已同意");
-                tipShow.setVisibility(View.VISIBLE);
-                agree.setVisibility(View.GONE);
-                refuse.setVisibility(View.GONE);
-                red_point.setVisibility(View.GONE);
-            } else if (item.getStatus() == 2) {
-                tipShow.setText("已拒绝");
-                tipShow.setVisibility(View.VISIBLE);
-                agree.setVisibility(View.GONE);
-                refuse.setVisibility(View.GONE);
-                red_point.setVisibility(View.GONE);
             }
         } else if (is_apply == 2) {
             helper.setText(R.id.info, "申请加入 《" + item.getCircle_name() + "》");
-            tipShow.setVisibility(View.VISIBLE);
-            agree.setVisibility(View.GONE);
-            refuse.setVisibility(View.GONE);
-            red_point.setVisibility(View.GONE);
-            if (item.getStatus() == 0) {
-                tipShow.setText("待审核");
-            } else if (item.getStatus() == 1) {
-                tipShow.setText("已同意");
-            } else if (item.getStatus() == 2) {
-                tipShow.setText("已拒绝");
-            }
-
-
+        } else {
+            helper.setText(R.id.info, "");
         }
         helper.setText(R.id.content, item.getMessage());
         // The uuid is read once per bind and captured by both listeners below.
         String uuid = SPUtils.getInstance().getString("uuid");
         // Listeners are reassigned on every bind, so a recycled view always acts on the item it
         // currently shows. Agree sends status 1 and refuse sends 2, the same values the status
-        // checks above test for.
+        // checks above test for. A tap only sends when the request can still be decided, so a
+        // second tap while the first decision is on its way does nothing.
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getcircleExamine(uuid, item.getId() + "", 1, item);
+                if (canDecide(item)) {
+                    getcircleExamine(uuid, item.getId() + "", 1, item);
+                }
             }
         });
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getcircleExamine(uuid, item.getId() + "", 2, item);
+                if (canDecide(item)) {
+                    getcircleExamine(uuid, item.getId() + "", 2, item);
+                }
             }
         });
 
@@ -109,6 +106,8 @@
         // then sent with the request id and the chosen status.
         String tokenstr = SPUtils.getInstance().getString("token");
         String token = "Bearer " + tokenstr;
+        // Held back until the server answers either way.
+        mPendingItems.add(item);
         ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().getcircleExamine(token, id, status), new SubscriberObserverProgress<BaseModel>(mContext) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -117,14 +116,34 @@
                 // failed request leaves the row unchanged with its buttons still shown.
                 // notifyDataSetChanged rebinds every row; for example, agreeing to a status-0
                 // request makes it status 1, which shows "已同意" and hides the buttons and dot.
+                mPendingItems.remove(item);
                 item.setStatus(status);
                 NuanQuanMyCheckAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Throwable e) {
-
+                // The row stays undecided, so it may be tapped again.
+                mPendingItems.remove(item);
             }
         });
     }
+
+    // Only a received request (apply 1) that is still undecided (status 0) and has no decision
+    // on its way to the server can be agreed or refused.
+    private boolean canDecide(NuanQuanCircleMyApplyBean.DataBean item) {
+        return item.getApply() == 1 && item.getStatus() == 0 && !mPendingItems.contains(item);
+    }
+
+    // Maps a request status to the label shown in tip_show; an unknown status gets no label.
+    private String getStatusText(int status) {
+        if (status == 0) {
+            return "待审核";
+        } else if (status == 1) {
+            return "已同意";
+        } else if (status == 2) {
+            return "已拒绝";
+        }
+        return "";
+    }
 }
